The code behind the pregnancy photo record list is harder to follow than its job requires. Reloading the list asks every caller for an egg id, although each caller can only mean the baby that is currently selected, so the signature suggests a choice that does not exist. The tap and long-press handling also builds two complete dialogs inside the adapter listener, which buries the view wiring around it. Please simplify both, so that the reload and the two dialogs can be read and changed separately. Requests, dialogs, texts and reload moments must stay exactly as they are.

I start with getRecord, because its signature claims more than the fragment does. It takes an eggId, returns at once when that value is -1, and otherwise requests getMotherInfo(eggId, 1). The fragment also keeps the selected baby in mEggId. The same fact therefore arrives by two routes, and a reader has to check every call to learn whether the two can ever differ.

They cannot. Three of the calls pass mEggId literally: the one after a successful delete, the one in onActivityResult, and the one under the init data comment. The fourth is in updateRecord, which assigns mEggId = eggId on the line before and then passes eggId. At each call the argument equals the field, so the parameter carries no information.

The second awkward spot is the listener given to mPregAdapter. Its OnClick creates a DiaperView and a dialog, nests another anonymous object inside for the delete button, sets the image and sets the content view. Its OnLongClick assembles a confirmation from four strings and a lambda. All of this sits in the middle of code whose real task is to connect the adapter to the RecyclerView, and the dismiss callback ends up several levels deep.

For the reload, I drop the parameter and let getRecord read mEggId itself, both in the -1 check and in the request. I considered keeping the parameter with mEggId as its default value. That would shorten the calls, but it would still allow someone to load one baby's records while the field names another, and that mismatch is exactly what the signature should rule out.

For the dialogs, I move each body into a private function of the fragment, showRecordPhoto and confirmDeleteRecord, so that the listener only says which action belongs to which gesture. A separate helper class is the other option, but the confirmation has to call deleteMeasure, and both dialogs need the fragment's context or activity. A class would need all of that passed in, for two functions that have one caller each. I also leave the OnPregnantDataClickListener interface alone, because it belongs to the adapter and changing it would reach beyond this fragment.

The order in updateRecord now matters more than before. Today the request would go out for the right baby even if the assignment came second, because the argument is passed directly. Once getRecord reads the field, mEggId = eggId has to come first. It already does, so I keep that order, and PregnantActivity can go on calling updateRecord(mEggId) with the same signature and the same effect.

With concrete values, take updateRecord(42). Under the present lines, mEggId becomes 42, getRecord(42) passes the -1 check, and the request is getMotherInfo(42, 1). Under the new lines, mEggId becomes 42, getRecord() compares 42 with -1, and the request is again getMotherInfo(42, 1). For updateRecord(-1), the field becomes -1 and both forms return before any RetrofitUtil is created.

The delete path deserves a closer look because its reload runs later, inside a response callback. Suppose a record with id 7 is deleted while baby 42 is selected, and the selection changes to 43 before the response arrives. The present callback evaluates mEggId when it runs, so it reloads baby 43. The new callback calls getRecord(), which reads mEggId at that same moment, so it also reloads baby 43. Nothing is captured earlier or later than today.

The dialogs also need care with receivers. Inside the anonymous listener, requireContext(), requireActivity() and getString() already resolve to the enclosing fragment, so calling them from a member function of the fragment reaches the same objects. The url stays nullable and goes to setImage unchanged. The delete button on the photo still only dismisses the dialog, and it does not delete the record, which the comment on showRecordPhoto should keep saying because the name OnDeleteClick invites the wrong reading.

For the confirmation, the argument order of showConfirm must not shift: title, message, the delete label, the recall label, the confirming lambda, and then null. Only the lambda calls deleteMeasure, so a long press by itself still sends nothing. With deleteID 7, the present code opens the confirmation and calls deleteMeasure(7) once the user agrees. The new code passes 7 through confirmDeleteRecord and ends in the same call.

The comments follow the code. The remarks about the photo and the confirmation move to the two functions, where they describe what each one does, and the listener no longer needs them. The note that setListener builds mPregAdapter after getRecord has been started stays true, because the reload is still started first. The comment above the result check also still holds, since a reload there continues to require both RESULT_ADD_PREGNANT and RESULT_OK.

A test should pin down behaviour rather than the new structure. With a fake API in place, updateRecord(42) should lead to exactly one getMotherInfo call with 42 and 1, and updateRecord(-1) to none. A long press on record 7 should send no delete request until the confirmation is accepted, then one for 7, followed by a reload for whichever baby is selected when the response comes in. Setting this up probably needs an instrumented or Robolectric fragment test, because the dialogs depend on a real context. The compiler covers the rest: once the parameter is gone, any forgotten getRecord(mEggId) fails to build.

@@ -56,7 +56,7 @@
                     override fun onResponse(response: ModelData.Response) {
                         dismissProgress()
                         //重新讀取資料
-                        getRecord(mEggId)
+                        getRecord()
                     }
                 })
     }
@@ -64,16 +64,16 @@
     /** Called by PregnantActivity when another baby is selected while this tab shows. */
     fun updateRecord(eggId: Int) {
         mEggId = eggId
-        getRecord(eggId)
+        getRecord()
     }
 
     /**
      * The photo records: mother records of type 1, as AddPregnantRecordActivity saves them (type 2
      * is the diary and the weight records), newest first.
      */
-    private fun getRecord(eggId: Int) {
-        if (eggId == -1) return
-        RetrofitUtil(activity, null).enqueue(mApi.getMotherInfo(eggId, 1),
+    private fun getRecord() {
+        if (mEggId == -1) return
+        RetrofitUtil(activity, null).enqueue(mApi.getMotherInfo(mEggId, 1),
             object : ApiCallback<BaseResponse<ArrayList<ModelData.MotherRecord>>>() {
                 override fun onResponse(response: BaseResponse<ArrayList<ModelData.MotherRecord>>) {
                     // Responses that arrive after detach, or while no binding exists, are dropped;
@@ -100,34 +100,12 @@
         //RecyclerView_Pregnant
         mPregAdapter = PregnantRecordAdapter(null)
         mPregAdapter!!.setListener(object : PregnantRecordAdapter.OnPregnantDataClickListener {
-            // Tapping a record shows its image url in a DiaperView inside a dialog; the view's
-            // delete button only closes that dialog.
             override fun OnClick(url: String?) {
-                val view = DiaperView(requireContext())
-                val dialog = AlertDialogHelper(requireContext()).createDialog()
-                view.setOnDeleteClickListener(object : DiaperView.OnDeleteClickListener {
-                    override fun OnDeleteClick() {
-                        dialog.dismiss()
-                    }
-                })
-                view.setImage(url)
-                dialog.setContentView(view)
-
+                showRecordPhoto(url)
             }
 
-            // Long-press opens a confirmation; the lambda given to showConfirm calls deleteMeasure
-            // for the pressed record.
             override fun OnLongClick(deleteID: Int) {
-                val dialog = AlertDialogHelper(requireActivity())
-                dialog.showConfirm(
-                    getString(R.string.delete_pregnant_title),
-                    getString(R.string.delete_record_message),
-                    getString(R.string.delete),
-                    getString(R.string.recall),
-                    {
-                        deleteMeasure(deleteID)
-                    }, null)
-
+                confirmDeleteRecord(deleteID)
             }
         })
         binding!!.rvPregnantRecord.layoutManager = LinearLayoutManager(context)
@@ -137,13 +115,45 @@
         binding!!.rvPregnantRecord.adapter = mPregAdapter
     }
 
+    /**
+     * Shows the image url of a tapped record in a DiaperView inside a dialog; the view's delete
+     * button only closes that dialog.
+     */
+    private fun showRecordPhoto(url: String?) {
+        val view = DiaperView(requireContext())
+        val dialog = AlertDialogHelper(requireContext()).createDialog()
+        view.setOnDeleteClickListener(object : DiaperView.OnDeleteClickListener {
+            override fun OnDeleteClick() {
+                dialog.dismiss()
+            }
+        })
+        view.setImage(url)
+        dialog.setContentView(view)
+    }
+
+    /**
+     * Opens a confirmation for a long-pressed record; the lambda given to showConfirm calls
+     * deleteMeasure for that record.
+     */
+    private fun confirmDeleteRecord(deleteID: Int) {
+        val dialog = AlertDialogHelper(requireActivity())
+        dialog.showConfirm(
+            getString(R.string.delete_pregnant_title),
+            getString(R.string.delete_record_message),
+            getString(R.string.delete),
+            getString(R.string.recall),
+            {
+                deleteMeasure(deleteID)
+            }, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from AddPregnantRecordActivity, matched by request code 90,
         // triggers the reload.
         if (requestCode == RESULT_ADD_PREGNANT && resultCode == Activity.RESULT_OK) {
             //重新讀取資料
-            getRecord(mEggId)
+            getRecord()
         }
     }
 
@@ -176,7 +186,7 @@
             )
 
         //init data
-        getRecord(mEggId)
+        getRecord()
 
         // setListener builds mPregAdapter after getRecord has been started; the adapter is read
         // only inside the response callback.
